The seller and buyer profile details on an order item can be read but not supplied by code, so an item built by hand always reports null for both. Let callers fill in either one, so screens that show the other party's details can work with such items.

getBuyerUserInfo and getSellerUserInfo hand back two private SimpleUserInfo fields, and nothing lets a caller assign them. The comment on the fields says as much: only the Parcel constructor sets them inside the class, so an instance made with the no-argument constructor keeps null in both. The seller's return-goods list adapter reads getBuyerUserInfo, so an item assembled in code has no direct way to give that screen a buyer.

I add setBuyerUserInfo and setSellerUserInfo, each a plain assignment placed next to its getter. The alternative would be to have the getters build a SimpleUserInfo from other buyer or seller fields when the stored one is null. That would change what existing callers receive and hide the difference between absent and present data, and it would guess at how SimpleUserInfo is put together. A wider constructor would be clumsier for setting just one side.

Take a new instance and a SimpleUserInfo called info. Today getBuyerUserInfo returns null, and there is no public call on this class that takes info. With the setter, setBuyerUserInfo(info) makes getBuyerUserInfo return that same reference, while getSellerUserInfo still returns null. Passing null clears the value again, so readers must go on allowing for null. The setters copy nothing and leave buyerId, buyerUserName and the other separate fields alone, which I state in a short comment because a caller might expect them to follow. The field comment also has to change, since its claim that no setter exists becomes false.

A test should pin down that each setter affects only its own side, that null is accepted, and that an untouched instance still reports null for both. A round trip through a Parcel after setting both is worth covering too, mainly to catch the two being swapped. One thing still to check is how server responses are mapped onto this class: a mapper that works through setters would begin to fill these fields, which is probably welcome.

@@ -106,9 +106,9 @@
     private String communityName;
 
     /**
-     * No setter exists for either of these two fields. Inside this class only the Parcel
-     * constructor assigns them, so on an instance built with the no-argument constructor they stay
-     * null until set some other way.
+     * Either of these two fields may be null. On an instance built with the no-argument constructor
+     * each stays null until its setter is called, and neither is filled in from the separate buyer
+     * and seller fields above.
      */
     private SimpleUserInfo sellerUserInfo;
     private SimpleUserInfo buyerUserInfo; //商家和买家的用户名和头像
@@ -175,8 +175,20 @@
         return buyerUserInfo;
     }
 
+    /**
+     * Stores the reference as given, null included. buyerId, buyerUserName and buyerIMInfo are not
+     * updated to match, and setSellerUserInfo likewise leaves the other seller fields alone.
+     */
+    public void setBuyerUserInfo(SimpleUserInfo buyerUserInfo) {
+        this.buyerUserInfo = buyerUserInfo;
+    }
+
     public SimpleUserInfo getSellerUserInfo() {
         return sellerUserInfo;
+    }
+
+    public void setSellerUserInfo(SimpleUserInfo sellerUserInfo) {
+        this.sellerUserInfo = sellerUserInfo;
     }
 
     public int getIsModifyPrice() {
